The phonebook contacts destination always falls back to an empty id when the back-stack entry has no phonebookId. The screen then opens with nothing to show, and a host cannot choose something better. Hosts that know a sensible default phonebook, such as the one last used, should be able to supply it. Existing hosts must keep getting an empty id.

Today `invoke` reads `arguments.getString("phonebookId")`. It treats a null bundle and a missing key the same way, and in both cases hard-codes `""` as the id passed to `PhonebookContactsScreen`. That guarantees the screen always gets a string. But the only value it can ever get in the missing case is the empty one, and the lambda offers no way for the host building the nav graph to say otherwise. A key that is present but set to an empty string also reaches the screen unchanged. In practice it means the same thing as "no id".

The lambda is constructed with the `NavController` it needs, so the natural place for a host-chosen default is the constructor as well. I will add a second constructor that takes the fallback id and keep the existing one-argument constructor, which delegates with `""`. Every current `new PhonebookIdScreenLambda(navController)` call therefore compiles and behaves exactly as before. A null passed as the fallback is normalised to `""`, so the "screen always receives a string" guarantee still holds. I considered pushing a default down into `PhonebookContactsScreen` through its unused fourth parameter. That parameter's meaning is defined elsewhere and probably unrelated, so I keep the option local to this destination.

In the body, the null check widens to also catch an empty argument, and both cases resolve to the stored fallback. With the default fallback of `""`, an empty argument still yields `""`, so nothing changes for existing hosts. The comment above the lookup currently says both missing cases end in an empty id. That will no longer be strictly true, so I rewrite it to describe the fallback and note that it is empty unless a caller supplies one.

The fallback is a plain field captured at construction. It is read on every invocation, and there is no skip check here, so no remember or recomposition handling is needed. It does not take part in the remembered callbacks either. Those stay keyed only on the controller instance, since they do not depend on the id.

Some examples. A back-stack entry with a null arguments bundle, on a lambda built with the old constructor, gives `""` now and `""` afterwards. The same entry on a lambda built with fallback `"42"` gives `"42"`. An entry whose phonebookId is `"7"` gives `"7"` in every case, and an entry whose phonebookId is `""` gives `""` with the default fallback and `"42"` with fallback `"42"`.

A test should pin down four things. The one-argument constructor still yields an empty id for missing arguments. A supplied fallback is used for both a null bundle and an absent key. An explicit non-empty id always wins over the fallback. A null fallback behaves like an empty one.

@@ -22,8 +22,17 @@
 public final class PhonebookIdScreenLambda implements Function4 {
     public final NavController $navController;
 
+    // Id handed to the screen when the back-stack entry carries no usable phonebookId.
+    public final String $fallbackPhonebookId;
+
     public PhonebookIdScreenLambda(NavController navController) {
+        this(navController, "");
+    }
+
+    public PhonebookIdScreenLambda(NavController navController, String fallbackPhonebookId) {
         this.$navController = navController;
+        // A null fallback is treated as empty so the screen still always receives a string.
+        this.$fallbackPhonebookId = fallbackPhonebookId != null ? fallbackPhonebookId : "";
     }
 
     @Override
@@ -37,11 +46,12 @@
             ComposerKt.traceEventStart(-1727744296, intValue2, -1, "com.mitavo.plus.ui.ippanel.IppanelNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (IppanelNav.kt:761)");
         }
         BaseBundle arguments = navBackStackEntry.getArguments();
-        // A missing arguments bundle and a missing key both end in an empty id rather than null,
-        // so the screen always receives a string.
+        // A missing arguments bundle, a missing key and an empty value all end in the fallback id
+        // rather than null, so the screen always receives a string. The fallback is empty unless
+        // the host supplied one when building this destination.
         String string = arguments != null ? arguments.getString("phonebookId") : null;
-        if (string == null) {
-            string = "";
+        if (string == null || string.isEmpty()) {
+            string = this.$fallbackPhonebookId;
         }
         NavController navController = this.$navController;
         // Rebuilt only when a different NavController instance arrives, because changedInstance
